An API parameter annotated with CountryCode can be declared as a java.util.Locale, but the query then carries the whole locale text, such as "EN_US", which is not a country code. A Locale argument should send its two-letter country instead, and fall back to the usual default when it has none. Strings and other argument types must keep sending what they send today.

apply takes any argument type and reads it through toString(). That is right for a String and reasonable for an enum or a small wrapper, but Locale.toString() returns language, country and sometimes script or variant joined together. The result is not empty, so the check in apply accepts it, defaultCountryCode is never consulted, and the text is simply uppercased into realCountryCode. Locale is the platform's usual carrier for a country, so an API author may well declare such a parameter, and nothing in apply signals that the value is unusable.

With Locale.US, the present lines take "en_US" and produce "EN_US"; the new lines read the country and produce "US". Locale.ENGLISH is the more misleading case. Its text is "en", which becomes "EN" today and looks like a country code although it is a language. With the new lines it contributes nothing, so the default is used. Locale.ROOT has empty text and already selects the default, and it still does.

I put the decision in a private function, argumentCountryCode, which returns the code carried by the argument or an empty string. apply then needs only ifEmpty to choose the default, which is the idiom defaultCountryCode itself already uses. The alternative is to recognise locale-shaped text such as "en_US" inside any string and cut the country out of it. I reject that because it would change what String callers send today and would have to guess at formats. Checking the runtime type touches only Locale arguments, and it also works when the parameter is declared with a wider type and a Locale is passed.

Locale.country is not always two letters. A locale for Latin American Spanish, es-419, has "419" there, which is an area number and not a country. I therefore accept only a country of length two and treat everything else as missing. Uppercasing and the replacement of "OC" by "CN" come after this choice, so a Locale whose country is "OC" ends up as "CN", exactly as the text "oc" does. A null argument and an empty string still select the default, and a string of spaces is still passed on as it is; the present comment calls a blank string missing, while the check is isNotEmpty(), so I word the new comment as empty.

Several comments describe the argument purely as text and need to follow: the file header, the note on when the default is first computed, and the factory's reason for wanting concrete types. The factory's type check itself can stay, since Locale has no type variable or wildcard. Tests should pin Locale.US giving "US", Locale.ENGLISH and es-419 giving the controller's default, and the strings "us" and "en_US" still giving "US" and "EN_US", so that the special handling stays limited to Locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies a country code to the query for an API parameter annotated with CountryCode. The
  * factory validates the parameter's type and annotation, then builds a handler keyed by the
- * annotation's fieldName. On apply, the handler uses the argument's text. If the argument is null
- * or empty, it falls back to a default resolved once per handler from the controller or, failing
+ * annotation's fieldName. On apply, the handler uses the argument's text, or the two-letter country
+ * of a Locale argument. If the argument is null or yields no code, it falls back to a default
+ * resolved once per handler from the controller or, failing
  * that, from getCountryCode. The result is uppercased and written to the query map and the custom
  * params, together with an areaHost base URL. getCountryCode tries a fixed chain of system
  * properties and then the device locale, returning the first non-empty value or an empty string.
@@ -31,7 +32,8 @@
 ) : ParameterHandler<T>() {
 
     /**
-     * Computed on the first apply that lacks an argument, then reused for this handler's lifetime.
+     * Computed on the first apply whose argument yields no country code, then reused for this
+     * handler's lifetime.
      * If both the controller value and getCountryCode are empty, the default stays "" and is not
      * looked up again.
      */
@@ -39,10 +41,25 @@
         cloudConfigCtrl.getCountryCode().ifEmpty { getCountryCode(cloudConfigCtrl.getContext(), cloudConfigCtrl.getLogger()) }
     }
 
+    /**
+     * Returns the country code carried by the argument, or "" if it carries none.
+     *
+     * A Locale contributes only its country, because its toString() also holds the language, as in
+     * "en_US". Every other type is accepted through toString().
+     */
+    private fun argumentCountryCode(value: T?): String {
+        return when (value) {
+            null -> ""
+            // The country of a Locale may also be an area number such as "419", which is not a
+            // country code and counts as missing.
+            is Locale -> value.country.takeIf { it.length == 2 } ?: ""
+            else -> value.toString()
+        }
+    }
+
     override fun apply(params: QueryParams, value: T?) {
-        // Any argument type is accepted through toString(). A blank string counts as missing and
-        // selects the default.
-        val countryCode = if (value != null && value.toString().isNotEmpty()) value.toString() else defaultCountryCode
+        // An argument without a country code, such as null or an empty string, selects the default.
+        val countryCode = argumentCountryCode(value).ifEmpty { defaultCountryCode }
         // Uppercasing follows the default locale's rules. For example, "oc" becomes "OC" and is
         // then replaced by "CN", while "in" becomes "IN" and is kept.
         val realCountryCode = countryCode.uppercase(Locale.getDefault()).let { if("OC" == it) "CN" else it }
@@ -155,8 +172,8 @@
                 annotations: Array<Annotation>,
                 annotation: Annotation,
             ): ParameterHandler<T> {
-                // Only concrete parameter types are accepted, because the handler turns values to
-                // text through toString().
+                // Only concrete parameter types are accepted, because the handler reads the code
+                // from a Locale or from the value's toString().
                 if (NameSanitizer.hasUnresolvableType(type)) {
                     throw NameSanitizer.parameterError(
                         method,
